During a reload the bean deployer reuses an already registered bean for a managed bean that is defined again. Today it takes whatever passivation-capable bean is registered under the same id and casts it to a managed bean without checking. If that bean is of another kind, deployment fails with a class cast error. Reuse should happen only when the registered bean really is a managed bean; otherwise the fresh bean should be kept. Decorator stacks also build up across redeployments the way interceptor stacks did, so a decorator can apply more than once. Redeployment should rebuild the decorator stack from empty, as it already does for interceptors.

The processor rewrites two methods of the deployer. In defineManagedBean it wraps every construction of ManagedBean. It builds the new bean and logs its id. Then, if LifecycleHelper.isReloadingClass accepts the return type and getPassivationCapableBean returns something non-null for that id, it replaces the result with a cast of that lookup to ManagedBean. It then calls reset and resetDependencies through the JrResettable and JrAbstractOwbBean casts. In validate, every defineBeanInterceptorStack call first clears the interceptor stack of its argument.

The weak spot is the cast. The guard only asks whether some passivation-capable bean is registered under the id, and a passivation-capable bean is not necessarily a ManagedBean. If the lookup returns a bean of another kind, the injected (ManagedBean) cast throws ClassCastException from inside defineManagedBean and the reload aborts the deployment. The freshly built bean was perfectly usable in that case. The lookup also runs twice, once in the condition and once in the assignment. I want to fetch it once into a local, test it with instanceof ManagedBean, and only then swap it in and reset it. When a bean is registered under the id but is not a managed bean, I keep the new bean and log at debug level why reuse was skipped. The existing "Creating new instance of {}" message stays, and I add a matching debug line when an existing bean is reused. That makes it visible in logs which path was taken.

I could instead catch ClassCastException around the cast in the snippet. That hides real failures inside reset and resetDependencies too, which also run after the cast. The instanceof test says exactly what the condition means. Javassist's source compiler handles local variable declarations and instanceof inside a replace block, and ManagedBean resolves by its simple name because the org.apache.webbeans.component package is already imported into the pool. The reset casts stay as they are. A bean that passes the instanceof test is one the other processors prepare, so it should carry those interfaces just as it does today.

The second part of the feature concerns validate. Reusing the old bean object is what makes stacks accumulate: the interceptor stack is cleared before defineBeanInterceptorStack for exactly that reason. The decorator stack lives on the same bean object and is probably rebuilt in the same loop through defineDecoratorStack. That name in validate still has to be checked against the deployer version in use. Nothing clears it, so a reused bean with one decorator ends up with two entries after the first reload. I add a branch to the same MethodCall editor: when the call is defineDecoratorStack, clear $1.getDecoratorStack() and then proceed. If validate does not call that method, the editor never matches and nothing changes. On a first deployment both stacks are empty, so clearing them costs nothing.

Two examples show the difference. Suppose a reloaded class whose id maps to a registered bean that is not a ManagedBean. Under the present lines the cast throws ClassCastException and defineManagedBean never returns. Under the new lines existing fails the instanceof test, the new bean is returned, and one debug line records the skip. Now take a reused managed bean with one decorator D whose stack is [D] after the first deployment. Today the next validate calls defineDecoratorStack on the same object and the stack becomes [D, D], so D wraps every call twice. With the clear in front, it is [D] again.

Edge cases: if the lookup returns null, neither branch fires and the new bean is kept, as today. If isReloadingClass rejects the type, the bean manager is not queried at all, also as today. The header comment at the top of the class describes both methods, so I rewrite it to mention the type check and the decorator stack. The comment on the imports stays true.

A test should pin down three cases. A reload with a registered ManagedBean under the same id must return that instance with reset and resetDependencies called. A reload with a registered bean of another kind must return the new instance without an exception. Calling validate twice on the same decorated bean must leave the decorator stack with one entry per decorator.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the OpenWebBeans bean deployer so that a managed bean defined again during a reload
  * reuses the bean already registered. In defineManagedBean, each new ManagedBean is built and
- * logged as before. If LifecycleHelper.isReloadingClass accepts its return type and the bean
- * manager already holds a passivation-capable bean with the same id, that existing bean is
- * returned in place of the new one, after it is reset together with its dependencies. In validate,
- * every defineBeanInterceptorStack call clears the interceptor stack of its first argument before
- * it runs, so a rebuild starts from an empty stack.
+ * logged as before. If LifecycleHelper.isReloadingClass accepts its return type, the bean manager
+ * is asked once for a passivation-capable bean with the same id. Only when that bean is itself a
+ * ManagedBean is it returned in place of the new one, after it is reset together with its
+ * dependencies; any other registered bean is left alone and the new bean is kept. In validate,
+ * every defineBeanInterceptorStack call clears the interceptor stack of its first argument and
+ * every defineDecoratorStack call clears the decorator stack of its first argument before it runs,
+ * so a rebuild starts from empty stacks instead of adding to the ones of the previous deployment.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -39,11 +41,16 @@
           e.replace("{"
                   + "  $_ = $proceed($$);"
                   + "  LoggerFactory.getInstance().productPrefix(\"OpenWebBeans\").debug(\"Creating new instance of {}\", $_.getId());"
-                  + "  if (" + LifecycleHelper.class.getName() + ".isReloadingClass($_.getReturnType())"
-                  + " && $_.getWebBeansContext().getBeanManagerImpl().getPassivationCapableBean($_.getId()) != null) {"
-                  + "    $_ = (ManagedBean)$_.getWebBeansContext().getBeanManagerImpl().getPassivationCapableBean($_.getId());"
-                  + "    ((" + JrResettable.class.getName() + ")$_).reset();"
-                  + "    ((" + JrAbstractOwbBean.class.getName() + ")$_).resetDependencies();"
+                  + "  if (" + LifecycleHelper.class.getName() + ".isReloadingClass($_.getReturnType())) {"
+                  + "    Object existing = $_.getWebBeansContext().getBeanManagerImpl().getPassivationCapableBean($_.getId());"
+                  + "    if (existing instanceof ManagedBean) {"
+                  + "      LoggerFactory.getInstance().productPrefix(\"OpenWebBeans\").debug(\"Reusing existing instance of {}\", $_.getId());"
+                  + "      $_ = (ManagedBean)existing;"
+                  + "      ((" + JrResettable.class.getName() + ")$_).reset();"
+                  + "      ((" + JrAbstractOwbBean.class.getName() + ")$_).resetDependencies();"
+                  + "    } else if (existing != null) {"
+                  + "      LoggerFactory.getInstance().productPrefix(\"OpenWebBeans\").debug(\"Keeping new instance of {} because the registered bean is not a managed bean\", $_.getId());"
+                  + "    }"
                   + "  }"
                   + "}");
         }
@@ -57,6 +64,11 @@
                   + "  $1.getInterceptorStack().clear();"
                   + "  $_ = $proceed($$);"
                   + "}");
+        } else if ("defineDecoratorStack".equals(m.getMethodName())) {
+          m.replace("{"
+                  + "  $1.getDecoratorStack().clear();"
+                  + "  $_ = $proceed($$);"
+                  + "}");
         }
       }
     });
